Exporting currently opens the chosen destination and writes straight into it. Opening it truncates any existing file at once, so if anything fails part-way (an entry that cannot be written, a full disk, an I/O error) the user is left with a truncated file and the previous good export is gone, while the failure only lands in the log. Export should write the new content to the side first. The destination should only be replaced once the whole file has been written and closed. A failed export should leave the old file untouched and no stray files behind.

Today actionPerformed asks for a destination, appends the suffix picked from the file filter, and opens `new FileOutputStream(select)` in a try-with-resources. That constructor truncates an existing file right away. After that the header goes out through FormBuilder.write, each entry writes itself with backing.writeTo(out), and the stream is flushed and closed. Any exception in that span is caught, its stack trace is logged with the strings[2] prefix, and the window is made visible again. Nothing restores what was on disk before.

So the window of damage is the whole export. The first byte of the header has not been written yet when the old content is already destroyed. Any entry whose writeTo throws, or a disk that fills up half-way, leaves a file that is shorter than either the old export or the new one. Reading it back will probably fail in confusing ways. There is even a path in the loop itself that can throw: when `tokens` is non-null, `skipCheck` forces one `iterator.next()` before `hasNext()` is consulted, so an empty entry map ends in a NoSuchElementException after the header has already replaced the old file. I am not changing that loop here. With the new approach that failure simply stops clobbering the destination.

The usual cure is to write to a temporary file and move it over the destination only after everything is written and closed. The temporary file has to sit in the same directory as the destination. A move within one file system can be a plain rename, which can be atomic, while a move from the system temp directory would often turn into a copy. Files.createTempFile would be the obvious helper, but on POSIX systems it creates the file readable and writable by the owner only. The exported file would silently end up with tighter permissions than the one FileOutputStream creates today. So I create the sibling myself with Files.createFile, which applies the normal default permissions like the old stream did. I name it after the target plus a dot, the hex of System.nanoTime() and ".part". On the rare FileAlreadyExistsException I just try a fresh name.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. On the common platforms an atomic rename also replaces an existing target. Where the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. A non-atomic move is still far better than the current truncate-first behaviour, because it only starts once the new content is complete.

Structurally, the temporary file is created before the try-with-resources, in its own small try. If that fails, for instance because the directory is not writable, I log it the same way the existing catch does, call owner.setVisible(true) as the normal path would, and return. The main try then opens `Files.newOutputStream(temp)` instead of the FileOutputStream. The loop body stays exactly as it is. Right after `out.close()` a `written` flag is set. That way a failure in the header, in any entry, in flush or in close leaves the flag false.

The move deliberately happens after the try-with-resources has finished, not inside it. `out.close()` already closes the underlying stream, but relying on that inside the resource block is subtle. On Windows an open handle would make the rename fail. Doing the move only once the block has exited and the flag is true keeps the order obvious: fully written, fully closed, then replaced. If the move throws an IOException it is logged with the same strings[2] prefix. After a successful move `temp` is set to null, so the clean-up step that follows only deletes a temporary file that is still lying around.

That clean-up is a small helper calling Files.deleteIfExists. A failure to delete is only logged, so a stray temporary file never hides the original error or stops the window from being shown again. Since the FileOutputStream is gone, that import goes and the java.nio.file imports plus IOException come in. No new message keys are needed, because every error path reuses the message the catch block already logs.

An example. Say the destination already holds a 4000-byte export, and the third entry's writeTo throws after about 1000 bytes have been written in total. Today the destination is truncated on open, receives those 1000 bytes, the exception is logged, and the user is left with a 1000-byte file. With the new lines those 1000 bytes go into something like "name.1a2b3c.part" next to the target. `written` stays false, the move never happens, the `.part` file is deleted, and the destination still holds its original 4000 bytes.

On the success path, for a destination that does not exist yet, the header and all entries go into the `.part` file. The stream is closed, `written` becomes true, and the move renames it to the chosen name. The resulting bytes are identical to what the old code wrote. Only the way they reach the final name differs, so the stored format is untouched. The suffix logic and the choice of strings[0] or strings[5] stay exactly as they are.

There are some edge cases and behaviour differences worth stating. Export now needs write access to the destination's directory, not just to the file. A destination that exists but is read-only could previously never be overwritten; on POSIX a rename in a writable directory will now replace it. Replacing by rename also means the new file does not inherit the old file's permissions, owner or hard links; it gets the defaults of a freshly created file, just as a first-time export did before. Symlinked destinations are replaced by a regular file rather than written through. I think all of that is acceptable for an export target, but it is worth knowing.

A test should pin down three things. First, a successful export produces a file whose bytes equal the header plus entries and leaves no `.part` file in the directory. Second, an entry whose writeTo throws leaves a pre-existing destination byte-for-byte unchanged, again with no leftover `.part` file. Third, when the destination directory rejects creating the sibling, nothing is written, the error is logged, and the window is still made visible. Where feasible, a test with a file system that refuses ATOMIC_MOVE should confirm that the fallback still replaces the target.

@@ -2,7 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -105,7 +111,19 @@
             suffix = strings[5];
         }
         select += suffix;
-        try (var os = new FileOutputStream(select)) {
+        // Write into a sibling first so a failed export never truncates an existing file.
+        var target = Paths.get(select);
+        Path temp;
+        try {
+            temp = createTempSibling(target);
+        } catch (IOException ex) {
+            String stackTrace = Log.getStackTrace(ex);
+            Log.logger.error(strings[2] + stackTrace);
+            owner.setVisible(true);
+            return;
+        }
+        boolean written = false;
+        try (var os = Files.newOutputStream(temp)) {
             var out = new DataOutputStream(os);
             var controller = owner.controller;
             FormBuilder.write(out, controller.getHeader());
@@ -123,10 +141,56 @@
             }
             out.flush();
             out.close();
+            written = true;
         } catch (Exception ex) {
             String stackTrace = Log.getStackTrace(ex);
             Log.logger.error(strings[2] + stackTrace);
         }
+        if (written) {
+            try {
+                replaceTarget(temp, target);
+                temp = null;
+            } catch (IOException ex) {
+                String stackTrace = Log.getStackTrace(ex);
+                Log.logger.error(strings[2] + stackTrace);
+            }
+        }
+        discardTemp(temp);
         owner.setVisible(true);
     }
+
+    // Creates an empty file next to the target so the final move stays on one file system.
+    private static Path createTempSibling(Path target) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        String name = absolute.getFileName().toString();
+        while (true) {
+            Path candidate = absolute.resolveSibling(name + '.' + Long.toHexString(System.nanoTime()) + ".part");
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException ex) {
+                // name already taken, pick another one
+            }
+        }
+    }
+
+    // Replaces the target with the completely written file, atomically where supported.
+    private static void replaceTarget(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a leftover file of a failed export.
+    private static void discardTemp(Path temp) {
+        if (temp == null)
+            return;
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ex) {
+            String stackTrace = Log.getStackTrace(ex);
+            Log.logger.error(strings[2] + stackTrace);
+        }
+    }
 }
